The vehicle screen's mileage and fuel rankings only put the first ten rows on show, although every returned row is already held in memory. Someone whose vehicle is eleventh cannot be helped without a new way to reach the rest. Give each ranking its own bindable way to reveal ten more rows per tap, without another request, and to fold back to ten once everything is shown. It should be offered only when there are more than ten rows, and say what the next tap does. The rank label should match. Every fresh load still starts at ten.

Both success handlers keep the whole returned list in originalMileRankList or originalFuelRankList and then publish only a slice of it. The slice is as long as size1 or size2, which the handler sets to the list size when that is under ten and to ten otherwise. Everything past the tenth row therefore sits in memory without being shown, and the class has no command that reaches it.

The pieces for showing more are nearly there. size1 and size2 are public, and reSubMileRank and reSubFuelRank post the stored rows again up to that length without a network call. What is missing is the step that picks the next length, keeps the rank label in line with it, and tells the view whether there is anything left to reveal. That logic belongs next to the stored lists, because only there are both the total and the current length at hand.

Take a mileage load of 25 rows. Today size1 becomes 10, the label reads 前10名 and rows eleven to twenty-five stay unseen. With the new behaviour the load gives exactly the same result, plus a visible control reading 展开更多. The first tap sets size1 to 20 and the label to 前20名. The second sets them to 25 and 前25名 and turns the control's text to 收起. The third goes back to 10 and 前10名.

Now take 7 rows. Today size1 becomes 7, and the label still says 前10名. I keep that, odd as it is, because the label names the kind of ranking as much as a count, and changing it is not part of this need. The control stays hidden, since all seven rows are on show. If the command fires anyway, it returns before touching size1 or the label, so a stray tap cannot turn the text into 前7名.

An alternative is to ask the server for a further page on each tap. I reject it because the rows being asked for are already stored, so a request would add a dialog and a chance of failure for nothing. It would also raise the question of how to join pages when the order changes between calls. Working from the stored list keeps the action instant and leaves the request body alone.

Another alternative is a single switch between ten rows and all rows. It needs slightly less arithmetic, but a long ranking would jump from a compact table to a very tall one in a single tap. Steps of ten fit the way the screen already talks about its ranking, and folding from the end gives a quick way back. The two rankings keep separate lengths, as they do now, so unfolding mileage leaves fuel alone.

The next length depends only on the current length and the total. If the current length has reached the total, the answer is the starting length; otherwise it is ten more, capped at the total. Because it starts from whatever size1 holds, it also copes with a length chosen elsewhere: with 25 rows and size1 at 5, the next tap gives 15. The cap also means that nextRankSize never hands subList an end beyond the list.

The starting length must be the same for a load and for a fold, or the two would drift apart. I therefore put the ten in one constant and let the success handlers use Math.min with it in place of the if and else. The results are identical: 7 rows give 7, 10 rows give 10, 25 rows give 10. The label for a load comes from the same small helper the taps use, and for ten it yields the same 前10名 string.

The control's state has to follow every path that changes what is shown. A good load, an empty or not-ok answer and a failed request all need it, and so does a repost through the reSub methods, since a caller may well set size1 first and then ask for a repost. So the refresh sits after the branch in each success handler, at the end of each failure handler and inside each reSub method. When the store is null the control is hidden, which matches the null that observers receive.

There is a Java detail behind the shape of the commands. They are fields initialised with lambdas, and size1 and size2 are declared below them. A lambda in a field initialiser may not read a later field by its simple name, so putting the arithmetic directly into the command would not compile there. Each command therefore just calls a private method, which also keeps the arithmetic beside the reSub methods that publish its result.

A fresh load resets the length to ten, and I leave it so. Tapping a column title reverses the order and fetches again, so the rows that come back are a different set of leaders, and starting at the top ten is what both handlers already do. Keeping the unfolded length across loads would need a separate remembered value and would alter what existing callers get after each request, which nobody needs for this feature.

Existing members keep their names, types and starting values. The screen's generated binding reads rankText1, rankText2 and the title commands, and those go on working untouched. A screens test waits for originalMileRankList to be non-null and non-empty, and that still holds because the full list is stored as before. The new fields start hidden with the 展开更多 text, so a layout that binds them shows nothing until a load has something to unfold.

The layout still has to bind the two new commands with their text and visibility before a user sees any difference; until then this class behaves as it does today. The table on the screen probably copes with more than ten rows, because it receives a plain list through the same live event, but its height and scrolling should be checked when the control is placed.

A test should load 25 mileage rows and tap through 20, 25 and 10, checking the posted list size, the label and the control's text at each step, and that the fuel values do not move. Boundary loads of 10 and 11 rows matter most: ten must hide the control, and eleven must show it and reach 前11名 in one tap. It should also pin that an empty answer and a failure hide the control after an unfolded list, and that a new load after unfolding goes back to ten.

@@ -5,7 +5,8 @@
  * endpoint and shows a dialog until its handler dismisses it. A success keeps the full returned
  * list and posts at most its first ten rows; an empty, not-ok or failed result nulls the stored
  * list and posts null. Tapping a column title flips that ranking's direction and fetches only that
- * ranking again.
+ * ranking again. The more commands lengthen a shown ranking from its stored list, ten rows per tap,
+ * and fold it back to ten once every stored row is shown.
  */
 package com.example.module_comprehensive_analysis.ui.vehicle;
 
@@ -55,10 +56,27 @@
     public ObservableField<String> kmFuelTitle = new ObservableField<>("按百公里油耗排名（L/100KM）");
 
     /**
-     * Set back to this same label on each successful load of the matching ranking.
+     * Set back to this same label on each successful load of the matching ranking; the more
+     * commands put the number of rows they show into it.
      */
     public ObservableField<String> rankText1 = new ObservableField<>("前10名");
     public ObservableField<String> rankText2 = new ObservableField<>("前10名");
+
+    /**
+     * Rows shown after a load or a fold, and also how many rows one tap reveals at most.
+     */
+    private static final int RANK_STEP = 10;
+    private static final String MORE_TEXT = "展开更多";
+    private static final String FOLD_TEXT = "收起";
+
+    /**
+     * Visible only while the stored list has more than RANK_STEP rows; the text says whether the
+     * next tap reveals rows or folds the ranking.
+     */
+    public ObservableField<Integer> mileMoreVisibility = new ObservableField<>(View.GONE);
+    public ObservableField<Integer> fuelMoreVisibility = new ObservableField<>(View.GONE);
+    public ObservableField<String> mileMoreText = new ObservableField<>(MORE_TEXT);
+    public ObservableField<String> fuelMoreText = new ObservableField<>(MORE_TEXT);
 
     /**
      * Defaults to 0, which matches none of the range branches, so a request made before it is set
@@ -87,9 +105,14 @@
         requestFuelRank();
     });
 
+    //点击里程展开/收起
+    public final BindingCommand mileMoreOnClick = new BindingCommand(() -> showMoreMileRank());
+    //点击油耗展开/收起
+    public final BindingCommand fuelMoreOnClick = new BindingCommand(() -> showMoreFuelRank());
+
     /**
      * How many leading rows of the stored list get posted; each success sets it to the list size
-     * capped at 10, and the reSub methods reuse it.
+     * capped at 10, the more commands raise it or fold it back, and the reSub methods reuse it.
      */
     public int size1 = 10;
     public int size2 = 10;
@@ -175,27 +198,34 @@
             originalMileRankList = entity.data.data;
             // Caps the posted slice at ten: 7 rows give size1 7 and 25 rows give 10, while all 25
             // stay stored.
-            if (originalMileRankList.size() < 10) {
-                size1 = originalMileRankList.size();
-            } else {
-                size1 = 10;
-            }
-            rankText1.set("前10名");
+            size1 = Math.min(RANK_STEP, originalMileRankList.size());
+            rankText1.set(rankLabel(RANK_STEP));
             mileRankList.postValue(originalMileRankList.subList(0, size1));
         } else {
             // Nulling the store makes reSubMileRank do nothing until the next successful load.
             originalMileRankList = null;
             mileRankList.postValue(null);
         }
+        refreshMore(originalMileRankList, size1, mileMoreVisibility, mileMoreText);
     }
     /**
      * Posts the first size1 stored rows again without a network call, and only when EmptyUtils
-     * reports the store as non-empty.
+     * reports the store as non-empty. The more text is refreshed too, as size1 may have changed.
      */
     public void reSubMileRank(){
         if (EmptyUtils.isNotEmpty(originalMileRankList)) {
             mileRankList.postValue(originalMileRankList.subList(0, size1));
-        }
+            refreshMore(originalMileRankList, size1, mileMoreVisibility, mileMoreText);
+        }
+    }
+    private void showMoreMileRank(){
+        // Without extra rows the label and the size stay as the load left them.
+        if (!hasMoreRows(originalMileRankList)) {
+            return;
+        }
+        size1 = nextRankSize(size1, originalMileRankList.size());
+        rankText1.set(rankLabel(size1));
+        reSubMileRank();
     }
     private void mileRankFailed(ResponseThrowable throwable){
         dismissDialog();
@@ -205,6 +235,7 @@
         // rows.
         originalMileRankList = null;
         mileRankList.postValue(null);
+        refreshMore(originalMileRankList, size1, mileMoreVisibility, mileMoreText);
     }
 
     /**
@@ -259,17 +290,14 @@
         if (entity.isOk() && entity.data != null && entity.data.data != null && entity.data.data.size() > 0) {
             //取前十只车
             originalFuelRankList = entity.data.data;
-            if (originalFuelRankList.size() < 10) {
-                size2 = originalFuelRankList.size();
-            } else {
-                size2 = 10;
-            }
-            rankText2.set("前10名");
+            size2 = Math.min(RANK_STEP, originalFuelRankList.size());
+            rankText2.set(rankLabel(RANK_STEP));
             fuelRankList.postValue(originalFuelRankList.subList(0, size2));
         } else {
             originalFuelRankList = null;
             fuelRankList.postValue(null);
         }
+        refreshMore(originalFuelRankList, size2, fuelMoreVisibility, fuelMoreText);
     }
     /**
      * Fuel counterpart of reSubMileRank, using size2.
@@ -277,7 +305,16 @@
     public void reSubFuelRank(){
         if (EmptyUtils.isNotEmpty(originalFuelRankList)) {
             fuelRankList.postValue(originalFuelRankList.subList(0, size2));
-        }
+            refreshMore(originalFuelRankList, size2, fuelMoreVisibility, fuelMoreText);
+        }
+    }
+    private void showMoreFuelRank(){
+        if (!hasMoreRows(originalFuelRankList)) {
+            return;
+        }
+        size2 = nextRankSize(size2, originalFuelRankList.size());
+        rankText2.set(rankLabel(size2));
+        reSubFuelRank();
     }
     /**
      * As in mileRankFailed, the cast assumes the error is a ResponseThrowable; the fuel store is
@@ -289,5 +326,31 @@
         ToastUtils.showShort(throwable.message);
         originalFuelRankList = null;
         fuelRankList.postValue(null);
+        refreshMore(originalFuelRankList, size2, fuelMoreVisibility, fuelMoreText);
+    }
+
+    private static boolean hasMoreRows(List<VehicleRankInfoEntity.DataDetail> rows){
+        return rows != null && rows.size() > RANK_STEP;
+    }
+    /**
+     * With 25 rows the sizes run 10, 20, 25 and then back to 10.
+     */
+    private static int nextRankSize(int size, int total){
+        if (size >= total) {
+            return Math.min(RANK_STEP, total);
+        }
+        return Math.min(size + RANK_STEP, total);
+    }
+    private static String rankLabel(int size){
+        return "前" + size + "名";
+    }
+    private static void refreshMore(List<VehicleRankInfoEntity.DataDetail> rows, int size,
+                                    ObservableField<Integer> visibility, ObservableField<String> text){
+        if (hasMoreRows(rows)) {
+            text.set(size < rows.size() ? MORE_TEXT : FOLD_TEXT);
+            visibility.set(View.VISIBLE);
+        } else {
+            visibility.set(View.GONE);
+        }
     }
 }
